The first search test claims that the search way decides which field is matched: Stevens finds two books as author but none as title. It does not show that. The author case searches "Stevens" and the title case searches "stevens". A search that ignored the way and matched letter case exactly would pass both cases.

The contrast should use identical keywords under both ways, so that only the way can explain the different results. It should run in both directions, author versus title and title versus author. Each failure should name the way as well as the keywords.

The table in the first test feeds lib.InitData a way, a document type and keywords, then compares the joined call numbers with an expected string. The comment above the table says matching depends on the way. The pair of cases meant to show this is weak. The author case uses "Stevens" and expects two books. The title case uses "stevens" and expects none. Two things change between these cases, the way and the capitalisation, so the empty title result can be put down to either one.

A concrete case shows the gap. Suppose InitData ignored the way and matched keywords case-sensitively against any field. Under the present cases, AU with "Stevens" would still give "TP316.81/S73 TP393.04/S73" and TI with "stevens" would still give "". The test would stay green while its comment is false. Under the new cases, TITLE with "Stevens" would return the same two books instead of "". The assertion would fail, labelled with the title way and the keywords.

The test gives the other direction no coverage at all. "程序设计 思想" is searched only as a title. Nothing shows that the author way refuses a phrase that lives in a title. Showing that the way restricts the field takes both halves: a title keyword missed by author, and an author keyword missed by title.

I want a small grid instead of a single pair. Stevens is searched under both ways in both spellings. "程序设计 思想" is searched under both ways. The catalogue search is probably case-insensitive. Adding the author way with lowercase "stevens", and expecting the same two books as the capitalised spelling, pins that down. It also makes clear that the empty title result has nothing to do with case. The TI "stevens" case keeps its expectation, so no existing check is loosened. Only a title "Stevens" case joins it. For the author way I expect "" on "程序设计 思想". The book's author will not contain those words, so the only result that matches the comment is no hits.

The two way strings now each appear several times in the table. I will lift them into constants next to ANY, with the same short javadoc style, and name them AUTHOR and TITLE. Repeating the full caret-separated literals would invite a typo in one copy, and that typo would silently make a case test a different way. The strings themselves stay character for character as they are, since the server interprets them. The remaining field ways (SU, SER, PER) are each used once and stay inline.

With Stevens appearing four times, the failure message can no longer be just c[2], because two cases would print identical labels. The label becomes the way and the keywords joined by a space. I will use the same label for the getSearchNum assertion, which today fails with no message at all. That assertion runs once per case, so a bare count mismatch does not say which search caused it. I will mend the comment that says the keywords label the failure message so it names the way as well. The existing comment inside the loop, about the count equalling the rows on a single page, stays true for every new case, since all of them return at most two rows.

The count check still catches a stale getSearchNum for most rows. The new author rows both return two, so that pair cannot detect staleness between them. It never could, because the count is the same. The neighbours with different sizes still do.

The rest of the test is unchanged. The SU, SER, PER and any-word rows keep their expected call numbers, and the row-detail checks after the loop still look up the ISBN search. No call into lib changes shape: InitData still takes three strings, and getSearchNum and the row keys are used as before.

@@ -24,6 +24,14 @@
 	 * Any-word search way; its caret-separated parts are passed as they stand.
 	 */
 	private static final String ANY = "GENERAL^SUBJECT^GENERAL^^词组短语";
+	/**
+	 * Author search way.
+	 */
+	private static final String AUTHOR = "AU^AUTHOR^AUTHORS^Author Processing^著者";
+	/**
+	 * Title search way.
+	 */
+	private static final String TITLE = "TI^TITLE^SERIES^Title Processing^题名";
 	private StubServer server;
 
 	@Before
@@ -50,12 +58,17 @@
 
 	@Test
 	public void searchesTheFieldTheWayNamesWithinTheDocumentType() throws Exception {
-		// Matching depends on the way: Stevens hits two books as author but none as title, and
-		// each case's keywords label its failure message.
+		// Matching depends on the way: Stevens, in either spelling, hits two books as author but
+		// none as title, and 程序设计 思想 hits its book as title but none as author. The same
+		// keywords run under both ways, so only the way can explain the difference. Each case's
+		// way and keywords label its failure message.
 		String[][] cases = { // way, document type, keywords, call numbers found
-				{ "AU^AUTHOR^AUTHORS^Author Processing^著者", "ALL", "Stevens", "TP316.81/S73 TP393.04/S73" },
-				{ "TI^TITLE^SERIES^Title Processing^题名", "ALL", "stevens", "" },
-				{ "TI^TITLE^SERIES^Title Processing^题名", "ALL", "程序设计 思想", "TP312/B15" },
+				{ AUTHOR, "ALL", "Stevens", "TP316.81/S73 TP393.04/S73" },
+				{ AUTHOR, "ALL", "stevens", "TP316.81/S73 TP393.04/S73" },
+				{ TITLE, "ALL", "Stevens", "" },
+				{ TITLE, "ALL", "stevens", "" },
+				{ TITLE, "ALL", "程序设计 思想", "TP312/B15" },
+				{ AUTHOR, "ALL", "程序设计 思想", "" },
 				{ "SU^SUBJECT^SUBJECTS^^主题", "ALL", "算法", "TP301.6/C72 TP311.12/S43 TP301.6/W27" },
 				{ "SER^SERIES^SERIES^Title Processing^丛书", "ALL", "图灵", "TP312PY/L97 TP312C++/L76 TP311.12/S43 TP393.092/Z56" },
 				{ "PER^PERTITLE^SERIES^Title Processing^期刊题名", "ALL", "学报", "TP3/J56 TP31/R89 G25/Z66" },
@@ -63,11 +76,12 @@
 				{ ANY, "中文期刊", "计算机", "TP3/J56 TP31/R89 TP3/J57" },
 				{ ANY, "学位论文", "网络", "TP393/W36" } };
 		for (String[] c : cases) {
+			String label = c[0] + " " + c[2];
 			ArrayList<HashMap<String, String>> rows = lib.InitData(c[0], c[1], c[2]);
-			assertEquals(c[2], c[3], nums(rows));
+			assertEquals(label, c[3], nums(rows));
 			// With results that fit on one page, the count equals the rows returned; the next test
 			// shows it does not once there are more pages.
-			assertEquals(String.valueOf(rows.size()), lib.getSearchNum());
+			assertEquals(label, String.valueOf(rows.size()), lib.getSearchNum());
 		}
 		HashMap<String, String> row = lib.InitData(ANY, "ALL", "9787111213826").get(0);
 		assertEquals("程序设计思想（第4版）", row.get("book_title"));
